The navigation layout test repeats the same blocking preference read in every storage check, and spells out the expected global pair three times. The pair each step expects is buried at the end of long lines, and a later change to how layouts are read would mean touching all of them. The storage checks should read as plainly as the saved-order ones, with every existing check kept as strict as now.

The layout test checks storage five times: four waits and one assertEquals. Each spells out its own runBlocking around a preference flow and calls first() on it. Two of those reads are of globalNavLayoutFlow and three are of appNavLayoutFlow("com.a"). The priority-order side of the class already has savedOrder(), a one-line function that hides exactly this kind of read, so the cause is simply that the layout side never got the equivalent. The result is that the interesting part of each wait, the pair being waited for, comes last after a stretch of plumbing.

I follow savedOrder() and give the two flows a small reader each, globalLayout() and appLayout(pkg). The package stays a parameter, because the flow itself is per package and a call that says appLayout("com.a") keeps the app under test in view. I considered going further and wrapping the wait as well, so that a step would only pass its expected pair. I decide against it: one of the five checks is an immediate assertEquals and not a wait, and hiding that difference would make the test harder to follow. The polling therefore stays at the call site, with a fresh read on each evaluation of the lambda.

The pair DISTANCE to INSTRUCTION also appears three times, and all three mean the same thing: the global choice made earlier in the test. It is what the global setting must hold after the click, what a new override is seeded with, and what must survive a change to the override. Naming it globalPair states that link in code. It has to be a literal pair and not a value read back from preferences, otherwise the first wait would compare storage with itself and prove nothing.

Two values show that the checks keep their meaning. After Right: ETA is clicked, the present condition compares the app's stored pair with NavContent.DISTANCE to NavContent.ETA; if storage still holds DISTANCE and INSTRUCTION it is false and the wait goes on, and once ETA is stored it is true. With appLayout("com.a") on the left the same two stored values give the same false and true. After the reset, a stored pair of two nulls equals null to null in both forms. The infix to binds tighter than ==, so no parentheses are needed around the expected pairs.

The functions can leave their return types inferred, as savedOrder() does, so the nullable sides of the app pair carry through and the comparison with null to null still compiles. No import is needed, since runBlocking and first are in use already. What has to stay pinned down is the order of the steps: the global pair is asserted after the override moves to ETA and before the reset, because there the two pairs differ and an override leaking into the global setting would be caught directly.

@@ -66,6 +66,15 @@
         .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
 
     private fun savedOrder() = runBlocking { preferences.appPriorityOrderFlow.first() }
+
+    /** The stored global navigation layout, as a left-to-right pair. */
+    private fun globalLayout() = runBlocking { preferences.globalNavLayoutFlow.first() }
+
+    /**
+     * The layout stored for one app, as a left-to-right pair. Both sides are null once the app has
+     * been reset to the global layout.
+     */
+    private fun appLayout(pkg: String) = runBlocking { preferences.appNavLayoutFlow(pkg).first() }
 
     @Test
     fun savedEnabledAppsComeFirstAndButtonMovesAreSavedAcrossActivities() {
@@ -137,7 +146,8 @@
             rule.onNodeWithText("Left: Distance").performClick()
             // Choosing Distance for the left side saves the pair DISTANCE to INSTRUCTION, so the
             // right side keeps INSTRUCTION.
-            rule.waitFor { runBlocking { preferences.globalNavLayoutFlow.first() } == NavContent.DISTANCE to NavContent.INSTRUCTION }
+            val globalPair = NavContent.DISTANCE to NavContent.INSTRUCTION
+            rule.waitFor { globalLayout() == globalPair }
             rule.onNodeWithText("1.2 km").assertExists()
             // Three backs leave the layout screen, Global settings and Info, returning to Home,
             // where the Settings button shows.
@@ -150,15 +160,15 @@
             rule.onNodeWithText("Left: Distance").assertIsSelected()
             rule.onNodeWithText("Override for this app").performClick()
             // Turning the override on seeds the app's pair with the current global pair.
-            rule.waitFor { runBlocking { preferences.appNavLayoutFlow("com.a").first() } == NavContent.DISTANCE to NavContent.INSTRUCTION }
+            rule.waitFor { appLayout("com.a") == globalPair }
             rule.onNodeWithText("Right: ETA").performScrollTo().performClick()
-            rule.waitFor { runBlocking { preferences.appNavLayoutFlow("com.a").first() } == NavContent.DISTANCE to NavContent.ETA }
+            rule.waitFor { appLayout("com.a") == NavContent.DISTANCE to NavContent.ETA }
             // Changing the app override must leave the global pair untouched.
-            assertEquals(NavContent.DISTANCE to NavContent.INSTRUCTION, runBlocking { preferences.globalNavLayoutFlow.first() })
+            assertEquals(globalPair, globalLayout())
             rule.onNodeWithText("Use global default").performScrollTo().performClick()
             // Resetting stores null for both sides. The page then shows the global pair again,
             // hence Right: Instruction is selected.
-            rule.waitFor { runBlocking { preferences.appNavLayoutFlow("com.a").first() } == null to null }
+            rule.waitFor { appLayout("com.a") == null to null }
             rule.waitForText("Override for this app")
             rule.onNodeWithText("Right: Instruction").assertIsSelected()
             scenario.pressBack()
